Correcting a position for only part of its period leaves the history inconsistent. When the corrected version covers only some of the days of the version it was made from, that source version is left untouched, so both rows claim the overlapping days. A partly replaced source should give up exactly the overlapped days and keep the rest, including any stretch after the corrected period, each part with the data status that fits its period.

Today `revisePositionVersion` saves the corrected record as a new version row and then asks `PositionReviseService.replacesSource` whether that row takes over the source version. If it does, the source is marked expired. In every other case the source row is not touched at all. That includes the common case where the correction covers only part of the source period. Both rows then carry data for the same days, and whatever reads the history by date gets two answers.

Take a source valid from 2024-01-01 to 2999-12-31 and a correction valid from 2024-06-01 to 2024-12-31. `replacesSource` is probably false here, since the correction does not cover the whole source period, so nothing happens to the source. Both rows claim June to December. With the new handling, the source is cut to end on 2024-05-31. A new version row copied from the source covers 2025-01-01 to 2999-12-31. Each of the two gets its data status from `PositionUtils.dataStatusOf` for its own period. A second case is a correction from 2023-01-01 to 2024-03-31 over the same source. It starts before the source, so nothing of the source remains ahead of it. The source is expired and the tail row begins on 2024-04-01.

I keep `replacesSource` as the test for the full-takeover case and leave that branch as it is. Only the else path is new, and it goes into a private helper that works on the period fields `bsed` and `bsled`. I could have widened the existing branch to shift the source's dates in place. But when the correction sits in the middle of the source, one row cannot hold both the part before and the part after. A new row for the tail is needed. The tail is made the same way the corrected version is: the source is copied, the id is set to 0 so the store assigns a new one, and the data status is computed from the tail's own period. Its `sourcevid` names the source it was cut from, which matches how the file already describes `sourcevid`. The copy is taken before the source's end date changes, so the tail keeps the source's data.

Day shifting uses `Calendar` from the standard library and moves by whole days, one day after the correction's end and one day before its start. This assumes the period fields hold dates at day granularity, which is probably how the history model stores them. If any of the four dates is missing, the helper leaves the source alone. It does the same when the periods do not overlap at all. This keeps today's behaviour for records that do not fit the pattern.

The position's own row is still updated only from the new version, under the same condition as before. If a tail exists, the new version is not the latest, so that update probably does not fire. The position row keeps the source's data, which is what the tail carries. The file's header comment describes what happens to the source, so it has to say how a partly replaced source is now handled.

Tests should cover four cases: a correction in the middle of the source, which gives a trimmed head plus a tail; one over the head of the source, which expires the source and creates a tail; one over the tail of the source, which trims the source with no new row; and one with no overlap, which leaves the source unchanged. In each case the test should check the resulting dates and data statuses.

@@ -2,10 +2,15 @@
  * Writes a position correction into the history model. The corrected record is saved as a new
  * version row of the same position (a new id, the same boid, sourcevid naming the version it was
  * made from), whose data status follows its own period. A source version whose whole period the
- * new one takes over is expired. When the new version is in force and the latest one, the
- * position's own row (id equal to boid) takes its data too.
+ * new one takes over is expired. A source only partly taken over keeps the days outside the new
+ * period: the part before it stays on the source row, the part after it goes to a new version row
+ * copied from the source, and each takes the data status of its period. When the new version is in
+ * force and the latest one, the position's own row (id equal to boid) takes its data too.
  */
 package kd.hrmp.hbpm.business.domain.position.service.impl;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -33,6 +38,8 @@
         if (source != null && reviseService.replacesSource(newVersion, source)) {
             source.set("datastatus", HisModelDataStatusEnum.EXPIRED.getStatus());
             repository.saveData(new DynamicObject[]{source});
+        } else if (source != null) {
+            trimSource(repository, newVersion, source);
         }
         boolean effecting = HisModelDataStatusEnum.EFFECTING.getStatus().equals(newVersion.getString("datastatus"));
         if (effecting && reviseService.isLatestVersion(newVersion)) {
@@ -47,4 +54,41 @@
         }
         return newVersion;
     }
+
+    /*
+     * Takes from the source the days the new version covers. What lies before the new period stays
+     * on the source row; what lies after it goes to a new version row copied from the source.
+     */
+    private void trimSource(PositionQueryRepository repository, DynamicObject newVersion, DynamicObject source) {
+        Date newStart = newVersion.getDate("bsed");
+        Date newEnd = newVersion.getDate("bsled");
+        Date sourceStart = source.getDate("bsed");
+        Date sourceEnd = source.getDate("bsled");
+        if (newStart == null || newEnd == null || sourceStart == null || sourceEnd == null
+                || newStart.after(sourceEnd) || newEnd.before(sourceStart)) {
+            return;
+        }
+        if (newEnd.before(sourceEnd)) {
+            DynamicObject tail = source.copy();
+            tail.set("id", 0L);
+            tail.set("sourcevid", source.getLong("id"));
+            tail.set("bsed", shiftDays(newEnd, 1));
+            tail.set("datastatus", PositionUtils.dataStatusOf(tail));
+            repository.saveData(new DynamicObject[]{tail});
+        }
+        if (newStart.after(sourceStart)) {
+            source.set("bsled", shiftDays(newStart, -1));
+            source.set("datastatus", PositionUtils.dataStatusOf(source));
+        } else {
+            source.set("datastatus", HisModelDataStatusEnum.EXPIRED.getStatus());
+        }
+        repository.saveData(new DynamicObject[]{source});
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
